When a campaign command has no effect, the player only learns it from a "+0" or "-0" message, and the action point is spent anyway. This covers 发展 or 巩固 on a city already at its limit, and 降防之计 or 降税之计 on a city already at its floor. The player should get a clear message and keep the point.

In runCommand, 发展 and 巩固 call city.develop() and city.fortify(). Each then reports the difference between the value before and after, breaks out of the switch, and falls through to spendPoint(). The two stratagems work the same way with addDefence(-50) and addTax(-20). City very likely clamps these values. finishBattle treats a defence of exactly 0 as captured, which suggests addDefence stops at 0, and develop and fortify probably stop at a cap. When a value is already at its bound, the command does nothing. The message then reads something like "长沙城防-0" and a point is consumed. Spending the last point can even end the month early. The message does not say why nothing happened.

I handle this where the effect is measured rather than guessing City's limits here. After each call I compare the new value with the one saved before it. If they are equal, I set a specific message and return before the break, which skips spendPoint(). The refusals at the top of each case already use this pattern, so a command with no effect behaves like a rejected one. Checking the limits ahead of the call would copy caps that City owns and could drift from them. The after-the-fact comparison stays correct whatever the caps are. One thing still to check is that develop and fortify have no other cost when they make no change. If they charged funds, skipping the point would be the only difference.

Take an enemy city with defence 0 next to ours and use 降防之计 on it. Today the message is "<name>城防-0" and one action point is spent. With the change the message is "<name>城防已无法再降" and the points are unchanged. When the value does change, for example defence 200 dropping to 150, the message "城防-50" and the point cost stay exactly as they are.

A test should cover four cases: a city at its tax cap under 发展, one at its defence cap under 巩固, one at zero defence under 降防之计, and one at its tax floor under 降税之计. Each should check the message text and that getActionPoints() has not dropped.

@@ -357,6 +357,10 @@
 			}
 			int tax = city.getTax();
 			city.develop();
+			if (city.getTax() == tax) {
+				message = city.getName() + "税收已达上限";
+				return;
+			}
 			message = city.getName() + "税收+" + (city.getTax() - tax);
 			break;
 		case 1: // 巩固: defence up
@@ -366,6 +370,10 @@
 			}
 			int defence = city.getDefence();
 			city.fortify();
+			if (city.getDefence() == defence) {
+				message = city.getName() + "城防已达上限";
+				return;
+			}
 			message = city.getName() + "城防+" + (city.getDefence() - defence);
 			break;
 		case 2: // 道具
@@ -417,10 +425,18 @@
 			if (index == 6) {
 				int before = city.getDefence();
 				city.addDefence(-50);
+				if (city.getDefence() == before) {
+					message = city.getName() + "城防已无法再降";
+					return;
+				}
 				message = city.getName() + "城防-" + (before - city.getDefence());
 			} else {
 				int before = city.getTax();
 				city.addTax(-20);
+				if (city.getTax() == before) {
+					message = city.getName() + "税收已无法再降";
+					return;
+				}
 				message = city.getName() + "税收-" + (before - city.getTax());
 			}
 			break;
